ProjectPermission2 keeps answering from the permissions a project had when setProject was called. If the project's permission binding is replaced afterwards, entry actions are allowed or refused on outdated rights until someone calls setProject again. Checks should follow the project's current binding without that extra call.

setProject does two things: it stores the project, and it copies the reference returned by project?.getPermissionBinding()?.getPermissions() into the permissions field. Most capabilities are a membership test on that field. The class therefore holds the live project alongside a list taken from it earlier, and the two drift apart as soon as the project receives a new binding. The comment in setProject admits this and leaves it to the caller to call again. That is easy to forget, and a forgotten call shows up only as a wrong answer.

Take a project whose binding lists only "entry.put" when setProject runs. The binding is then replaced by one that lists "entry.put" and "entry.del". Today a membership test for "entry.del" still gives false, because permissions points at the first list. Once the list is read through the project, the same test gives true. In the other direction, if the new binding drops "entry.put", the test for it gives true today and will give false.

I want permissions to be a computed property that reads the binding from project on each access. The name and the List<String>? type stay, so the contains checks need no change. The alternative is to keep the stored list and refresh it through some extra call, but that leaves the same burden on the caller. The cost is two getter calls per check, which is probably negligible if they are plain model accessors. The existing call projectPermission.setProject(project) keeps working as it is.

A null project still gives a null list, and so does a project without a binding. The difference is that a binding which appears or disappears after setProject now counts too. Changes made in place to the same list object already show through today, since only the reference is copied, so a test has to replace the binding or its list to prove anything. It should call setProject once, swap the binding, and check one permission gained and one lost. The comments that describe a snapshot also have to change, because they would become false.

@@ -1,6 +1,6 @@
 /*
- * Answers entry actions from the project's role permissions. setProject takes a snapshot of the
- * project's permission string list. Each capability is then a membership test on that list, and
+ * Answers entry actions from the project's role permissions. Each capability is a membership test
+ * on the permission string list that the project's binding holds at the time of the check, and
  * the shared mapper routes actions to those tests. Favorite and custom field checks use the
  * interface defaults.
  */
@@ -16,20 +16,23 @@
 
     private var project: Project? = null
     /**
+     * Read from the project on every access, so the checks follow its current binding.
      * Null when no project is set or it has no permission binding; every contains check then falls
      * back to false.
      */
-    private var permissions: List<String>? = null
+    private val permissions: List<String>?
+        get() = project?.getPermissionBinding()?.getPermissions()
     private val actionChecker: EntryActionMapper =
         EntryActionMapper(this, this)
 
     override fun hasPermission(action: EntryAction): Boolean = actionChecker.isAllowed(action)
 
+    /**
+     * Keeps the project itself, so later changes to its binding apply without another call. Call
+     * this again only to switch to a different project object.
+     */
     fun setProject(project: Project?) {
         this.project = project
-        // The list is copied by reference at this moment, so call setProject again after the
-        // project's binding changes.
-        permissions = project?.getPermissionBinding()?.getPermissions()
     }
 
     override fun canAddFollower(): Boolean {
